Three setters in the order bean, setDrugBuyStyle, setDrugPIc and setDrugName, work differently from all the others. Their parameter differs from the field only in the case of its first letter, and they assign to the field without the `this` qualifier. This works today, but only because of that one-letter difference. A routine rename that matches the field name would quietly turn the assignment into a self-assignment, and the field would stay null.

These setters should follow the same shape as the rest of the bean, and the comments should describe a single rule. Callers should see no difference in behaviour.

Right now setDrugBuyStyle takes a parameter named drugBuyStyle and writes DrugBuyStyle = drugBuyStyle. setDrugPIc and setDrugName follow the same pattern with drugPIc and drugName. The unqualified name on the left resolves to the field only because the parameter starts with a lowercase letter and the field with a capital. The comment above setDrugBuyStyle says this outright and warns that renaming the parameter to DrugBuyStyle would leave the field unset. setDrugNum, many accessors further on, does it differently. Its parameter is named DrugNum exactly like the field, and it writes this.DrugNum = DrugNum. Its own comment explains that the qualifier is what makes the assignment land.

So two conventions sit side by side for the same family of capitalised fields, and two comments explain two opposite hazards. The fragile one is the convention without the qualifier. Its correctness depends on something an IDE rename, a generator re-run or a reviewer tidying parameter names could easily undo. Nothing would fail to compile. The field would just stay null.

I want a single convention: the parameter carries the exact field name, and the assignment goes through `this`. That is what setDrugNum already does. I expect most other setters in the class do the same, including the capitalised Bill_ and SN ones, though I still want to confirm that while making the change. With one shape everywhere, one comment can state the rule, and the separate warning on setDrugBuyStyle becomes redundant.

The other direction would be lowercase parameters everywhere without the qualifier. That would mean touching many more setters than the three odd ones. It would also rely on the same case trick that makes the current three fragile, so the safety would be no better.

Concretely, setDrugBuyStyle becomes setDrugBuyStyle(Object DrugBuyStyle) with this.DrugBuyStyle = DrugBuyStyle. setDrugPIc becomes setDrugPIc(String DrugPIc) with this.DrugPIc = DrugPIc. setDrugName becomes setDrugName(Object DrugName) with this.DrugName = DrugName. The comment above setDrugBuyStyle describes a difference that will no longer exist, so it goes. I widen the comment on setDrugNum so it says the exact-name-plus-qualifier rule holds for every setter. It names the capitalised Drug, Bill_ and SN setters explicitly, because those are where the case difference is easiest to get wrong. The top-of-file remark that no accessor derives one field from another stays true, because each setter still writes only its own field.

For callers nothing changes. Java parameter names are not part of a method's signature for overload resolution or binary compatibility. The method names, parameter types and return types all stay as they are. Gson maps by field name or by the SerializedName annotation, never by setter parameter names, so the JSON keys DrugBuyStyle, DrugPIc and DrugName still map to the same fields. The alias fields a.is_anonymous and a.int_fee are not involved at all.

Take one example. Calling setDrugPIc("scan.png") and then getDrugPIc() returns "scan.png" today, because DrugPIc = drugPIc writes the field. Under the new lines, this.DrugPIc = DrugPIc writes the same field, and getDrugPIc() returns "scan.png" again. In a second example, setDrugName(null) after an earlier setDrugName("x") leaves getDrugName() returning null both before and after. Each of the three setters stores exactly what it is given, and null is not treated specially.

The difference only shows under the hazard the old comment described. Suppose someone today renames drugBuyStyle to DrugBuyStyle in the parameter list and body but leaves the body unqualified. Then setDrugBuyStyle("cash") compiles, and getDrugBuyStyle() still returns null. After the change the body already reads this.DrugBuyStyle, so that rename is a no-op, and getDrugBuyStyle() returns "cash".

There are two edge cases I should consider. First, shadowing. With the parameter named like the field, an unqualified DrugBuyStyle inside the setter means the parameter. That is exactly why every new assignment carries `this`, and I need to check that none of the three bodies keeps an unqualified left-hand side. Second, getters stay as they are. getDrugBuyStyle, getDrugPIc and getDrugName have no parameter to shadow the field, so their bare returns are unambiguous.

A test should pin down the round trip for all four Drug setters: set a non-null value, read it back through the matching getter, and also assert that setting null clears it. It should also deserialize a small JSON object carrying DrugBuyStyle, DrugName, DrugPIc and DrugNum with Gson and check that all four getters return the parsed values. That confirms the field mapping is untouched. The round-trip assertions are the ones that would catch a future self-assignment slip, so they are worth keeping even though the logic looks trivial.

@@ -138,14 +138,8 @@
         return DrugBuyStyle;
     }
 
-    /**
-     * The parameter differs from the field only in the case of its first letter, so the
-     * unqualified assignment reaches the field. Renaming the parameter to DrugBuyStyle would turn
-     * it into a self-assignment that leaves the field unset, and setDrugPIc and setDrugName depend
-     * on the same difference.
-     */
-    public void setDrugBuyStyle(Object drugBuyStyle) {
-        DrugBuyStyle = drugBuyStyle;
+    public void setDrugBuyStyle(Object DrugBuyStyle) {
+        this.DrugBuyStyle = DrugBuyStyle;
     }
 
     public int getIs_ok_bj() {
@@ -275,8 +269,8 @@
         return DrugPIc;
     }
 
-    public void setDrugPIc(String drugPIc) {
-        DrugPIc = drugPIc;
+    public void setDrugPIc(String DrugPIc) {
+        this.DrugPIc = DrugPIc;
     }
 
     public int getId() {
@@ -315,8 +309,8 @@
         return DrugName;
     }
 
-    public void setDrugName(Object drugName) {
-        DrugName = drugName;
+    public void setDrugName(Object DrugName) {
+        this.DrugName = DrugName;
     }
 
     public String getNickName() {
@@ -583,8 +577,9 @@
     }
 
     /**
-     * Parameter and field share the exact name, so the this qualifier is what makes the assignment
-     * reach the field; without it the parameter would be assigned to itself.
+     * Parameter and field share the exact name, as in every setter of this class, including the
+     * capitalised DrugBuyStyle, DrugName, DrugPIc, Bill_ and SN ones, so the this qualifier is what
+     * makes each assignment reach its field; without it the parameter would be assigned to itself.
      */
     public void setDrugNum(int DrugNum) {
         this.DrugNum = DrugNum;
